The bottom menu items can only show an icon and a label. There is no way to flag something on an item, such as how many products sit in the cart or that there is news behind a tab, so a user has to open each section to find out. Each item should be able to show a small badge over the top right corner of its icon: either a number, capped so it stays short, or a plain dot when no number applies. The badge's colour should be settable. Showing, changing or hiding it must not disturb the icon, the label, the selected look or the larger themed icon size.

Today the item is a vertical LinearLayout with two children built in the constructor: a 22 dp ImageView and a TextView with an 11 sp label and a 2 dp top margin. All of the state is the fragment name, the two drawable ids and the two text colours. Every setter except setSize funnels into refresh, which picks the icon and colour that match isSelected. Nothing in the class can show an extra signal on an item. MainActivity keeps a cartView next to saleView, storeView, liveView and mineView, and a cart tab is the classic place where a count is expected, so the gap is real rather than theoretical.

The first design question is where the badge lives. The class seems to invite a third child view, but the layout is a vertical LinearLayout, so any added child would be stacked under the label instead of lying on the icon. The other obvious route is to wrap the ImageView in a FrameLayout and put a badge TextView in its top right corner. That breaks setSize, which replaces the icon's params with LinearLayout.LayoutParams and would then hand the wrong params type to a FrameLayout parent. A wrapping frame would also take the width of whichever child is wider, so the badge would sit on the icon instead of beside its corner, or push the icon off centre. I don't want either.

So I will paint the badge myself. I will override dispatchDraw, let super draw the children first, and then draw the badge on the same canvas so it lands on top of the icon. dispatchDraw runs even when the view has no background and skips onDraw, so it is the safe hook for a LinearLayout. The badge position comes from imageView.getRight() and imageView.getTop() at draw time. That means it follows whatever size the icon currently has, including the 28 dp square that setSize sets, with no extra bookkeeping. setSize does not need to change. Its comment about refresh leaving layout params alone stays true.

The state is small: an int badgeCount, a boolean badgeDot, a fill Paint for the badge shape, a white text Paint and a reusable RectF so no rectangle is allocated on every frame. The paints are final and built in the constructor, right after the label is added and before refresh. The fill takes the same red the selected text uses by default, #E62129, and the text paint is 9 dp in pixels via ScreenUtil.dip2px and centred with Paint.Align.CENTER. The constructor already uses that helper for the icon square and the label margin, so no new dependency comes in. The only new imports are Canvas, Paint and RectF from android.graphics, next to the Color import that is already there.

The public surface is four methods. setBadgeCount stores Math.max(count, 0), so a negative value simply hides the number instead of drawing "-3". getBadgeCount returns what is stored. setBadgeDot turns the plain dot on or off. setBadgeColor changes the fill colour. Each of the three setters ends in invalidate, not refresh. refresh is about the icon and text pair that depend on selection, and the badge does not depend on selection at all. Calling refresh would reload the image resource for nothing. Because of this, the file header, which claims that every path changing a colour ends in refresh, has to be reworded: it will speak of text colours and say the badge is painted in dispatchDraw and only invalidated.

A count takes precedence over the dot. If badgeCount is above zero the count is drawn. Otherwise, if badgeDot is set, the dot is drawn. Otherwise nothing is drawn. A caller can leave the dot on as a fallback and set a number whenever one is known, and clearing the number brings the dot back without another call.

For the count, the text is String.valueOf(badgeCount), or "99+" once the count is above 99. The height is 14 dp and the horizontal padding 4 dp on each side. The width is the larger of the height and the measured text plus both paddings, so one digit gives a circle and longer text gives a pill. The left edge sits half a height left of the icon's right edge, but never further right than getWidth() minus the width, so a wide pill is pulled back inside the item. The top sits half a height above the icon's top, clamped at 0 so the badge is not clipped by the item's own bounds. The shape is drawRoundRect with a corner radius of half the height. The text is drawn at the rect's centre, with the baseline shifted by the average of the font metrics' ascent and descent so it is centred vertically.

Take setBadgeCount(3) as an example. Under the present lines there is nothing to call and no badge. Under the new lines the text is "3". Its measured width plus 8 dp is probably under 14 dp, so the width is 14 dp and a 14 dp red circle with a white "3" appears, centred on the icon's top right corner. With setBadgeCount(120) the text becomes "99+". The width is that text's measured width plus 8 dp, which is more than 14 dp, so a pill with the same half-height corners is drawn, still starting half a height left of the icon's right edge unless the item's width forces it back.

The dot is a 4 dp radius circle centred on the icon's right edge. Its centre y is the icon's top, but never less than the radius, so the dot is never cut off at the top. setBadgeColor affects the dot and the count alike because both use badgePaint.

Edge cases. Selection toggles through setSelected, and refresh touch neither badge field, so a badge survives selection changes and keeps its colour. setImageResource and setTextResource still call refresh and nothing else. Every call MainActivity makes today, the setImageResource pairs, setSize and setTextResource(colorS, colorN), compiles and behaves exactly as before, and BottomMenuView keeps reading getFragment unchanged. An item that never calls a badge setter has badgeCount 0 and badgeDot false, so dispatchDraw draws the children and returns, and it looks the same as today. A view that has not been laid out yet has zero bounds for the icon, but invalidate only schedules a draw and drawing happens after layout, so the badge reads real positions.

One limitation is accepted on purpose. Badge colour and initial count cannot be given in XML, because the BottomMenuItemView styleable has no entries for them and adding entries means changing resources outside this class. The badge is a runtime signal anyway, set by code that knows the count, so code-only setters fit how it will be used. The text colour stays fixed at white. If a theme later needs a dark badge, a text colour setter can follow the same pattern.

A test, probably under Robolectric, should check that setBadgeCount(-5) leaves getBadgeCount at 0 and that setBadgeCount(7) returns 7. For drawing, I would hand a mocked Canvas to draw after a measure and layout pass. It should check that count 120 produces a drawText of "99+", that count 0 with the dot on produces one drawCircle and no drawText, and that count 0 with the dot off produces no badge calls at all. It should also check that setSelected(true) followed by setSelected(false) leaves the badge calls identical, and that after setSize the badge's left edge tracks the icon's new right edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical icon-over-label layout in code and keeps the icon and text colour in step with
- * the view's selected state. Every path that changes an icon, a colour or the selection ends in
- * refresh, which applies the pair matching isSelected. Initial values come from the
+ * the view's selected state. Every path that changes an icon, a text colour or the selection ends
+ * in refresh, which applies the pair matching isSelected. A badge (a count, or a plain dot) over
+ * the top right corner of the icon is painted in dispatchDraw instead of living in a child view,
+ * so its setters only invalidate. Initial values come from the
  * BottomMenuItemView styleable attributes, with fixed default text colours when those attributes
  * are absent. BottomMenuView reads getFragment to decide which fragment to show.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +45,15 @@
     private int iconSelected;
     private int textColor;
     private int textColorSelected;
+    /**
+     * Badge over the top right corner of the icon: a count when badgeCount is above zero,
+     * otherwise a plain dot when badgeDot is set, otherwise nothing.
+     */
+    private int badgeCount;
+    private boolean badgeDot;
+    private final Paint badgePaint;
+    private final Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
 
     public BottomMenuItemView(Context context) {
         this(context, null);
@@ -75,6 +89,12 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = ScreenUtil.dip2px(context, 2);
         addView(textView, textParams);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#E62129"));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(ScreenUtil.dip2px(context, 9));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // refresh runs last because it needs both child views and the parsed values to apply the
         // initial look.
         refresh();
@@ -85,6 +105,32 @@
      */
     public String getFragment() {
         return fragment;
+    }
+
+    /**
+     * Shows count on the badge, or "99+" above 99. Zero or less hides the count; a dot set
+     * through setBadgeDot still shows.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a plain dot while no count is set, for news without a number.
+     */
+    public void setBadgeDot(boolean show) {
+        badgeDot = show;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
     }
 
     public void setImageResource(int icon, int iconSelected) {
@@ -118,6 +164,18 @@
         // View stores the new state first, so refresh sees it through isSelected.
         super.setSelected(selected);
         refresh();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the badge lies on top of the icon; it follows the icon's
+        // current bounds, so it moves along with setSize.
+        if (badgeCount > 0) {
+            drawCountBadge(canvas);
+        } else if (badgeDot) {
+            drawDotBadge(canvas);
+        }
     }
 
     private void refresh() {
@@ -128,4 +186,25 @@
         }
         textView.setTextColor(isSelected() ? textColorSelected : textColor);
     }
+
+    private void drawCountBadge(Canvas canvas) {
+        String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        float height = ScreenUtil.dip2px(getContext(), 14);
+        float padding = ScreenUtil.dip2px(getContext(), 4);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + padding * 2);
+        float left = Math.min(imageView.getRight() - height / 2, getWidth() - width);
+        float top = Math.max(0, imageView.getTop() - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private void drawDotBadge(Canvas canvas) {
+        float radius = ScreenUtil.dip2px(getContext(), 4);
+        float cx = imageView.getRight();
+        float cy = Math.max(radius, imageView.getTop());
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+    }
 }
